Several tests pick a spinner entry and press a button straight away, without letting the spinner's posted selection callback run. If a screen takes its choice from that callback, the button sees the previous choice and the test checks the wrong list. Every pick should settle first.

Three places select a spinner position and then immediately click a button. They are the loop in codeDirectoryOpensTheLookupForEachPickedList, the lookup(Activity, int, Class) helper and loadState. A spinner's setSelection only records the new position and asks for a layout. onItemSelected runs later, from a message posted to the main looper. The colour test already knows this: it idles the main looper between colours.setSelection(3) and the btn_set_colour click, and its comment explains why. The other pick sites skip that step.

If Main2Activity, Main8Activity or Main9Activity store the chosen position in a field from onItemSelected, which is likely for this kind of screen, button1 and button2 read a stale value. In scLookupLoadsTheChosenStatesListAndFindsTheCode, loadState(screen, 9) would load whatever state was current before. Then loadState(screen, 21) could load state 9 again and give 72 suggestions instead of the expected 157. The tests pass only as long as the screens happen to read getSelectedItemPosition() directly. After a harmless refactor to a listener they would fail, or check the wrong list.

I prefer one small helper, select(Spinner, int), that calls setSelection and then idles the main looper. The alternative is to copy the idle line into each site, which lets a future pick site forget it again. The loop, lookup and loadState all go through the helper. The colour test keeps its explicit idle and comment, because it already does the right thing and I don't want to touch a passing check.

No assertion changes, so every check stays as strict as it is. Position 0 in the loop is already the spinner's default, so no callback fires there and idling is a no-op. For positions 1 to 5, the idle delivers onItemSelected before button1 is pressed. Idling may also run other posted work, such as a pending toast or layout. None of the assertions depend on that work staying queued: the intent check reads only the started-activity queue, and find reads textView1 after its own click. With the helper in place, loadState(screen, 9) followed by loadState(screen, 21) loads state 21's list regardless of how the screen records the choice.

@@ -72,7 +72,7 @@
         Main9Activity.class, Main7Activity.class, Main6Activity.class};
     Spinner lists = directory.findViewById(R.id.spinner);
     for (int i = 0; i < screens.length; i++) {
-      lists.setSelection(i);
+      select(lists, i);
       directory.findViewById(R.id.button1).performClick();
       // Each pass consumes one started intent; the spinner item text is the failure message, so a
       // mismatch names the list at fault.
@@ -223,9 +223,18 @@
 
   /** Picks a list in the directory, presses its button and opens the look-up it starts. */
   private static Activity lookup(Activity directory, int listPosition, Class<? extends Activity> screen) {
-    ((Spinner) directory.findViewById(R.id.spinner)).setSelection(listPosition);
+    select(directory.findViewById(R.id.spinner), listPosition);
     directory.findViewById(R.id.button1).performClick();
     return next(directory, screen);
+  }
+
+  /**
+   * Selects a spinner position and idles the main looper, so the spinner's posted selection
+   * callback has run before any button reads the choice.
+   */
+  private static void select(Spinner spinner, int position) {
+    spinner.setSelection(position);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static Activity next(Activity from, Class<? extends Activity> expected) {
@@ -238,7 +247,7 @@
 
   /** Chooses the state with this code ("NN-State NN") and loads its list. */
   private static void loadState(Activity screen, int stateCode) {
-    ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(stateCode - 1);
+    select(screen.findViewById(R.id.spinner2), stateCode - 1);
     // Spinner positions are the state code minus one, so state 9 is position 8; button2 loads that
     // state's list.
     screen.findViewById(R.id.button2).performClick();
